The feedback screen forgets part of a draft whenever the system recreates it, for example on rotation, on a language change, or after the process is killed while the image picker is open. The chosen topic tags are no longer selected and every attached image is gone, so the user has to pick them again or unknowingly sends feedback without them. Recreating the screen should bring back the selected tags and the attached images, both on screen and in what gets sent. A freshly opened screen should still start empty.

The draft on this screen lives in two places that do not survive recreation. The images sit in the list returned by mFeedbackManager.getAttachments(), and the chosen tags sit in the selected flags of the children of mTagsContainerView, from which handleTagsChanged fills getTags(). The field comment says the manager is created in bindView, so each new instance of the activity starts with a new manager, and nothing carries the old contents over.

The platform covers some of this, but not these two parts. An EditText with an id saves its own text as part of the view hierarchy state, so the written feedback most likely comes back unaided. The selected flag is different: View does not include it in its saved state, so a chosen chip returns unselected. The attachments are not view state at all. The result is a half-restored form, which is worse than an empty one because it looks intact.

Take a user who has selected the children at positions 0 and 2 and attached two images, then rotates the device. With the present lines the new instance hands null to the adapter, finds getAttachments() empty and sets the flipper to child 0. No child is selected, and the tag list is empty too. With the new lines the saved state holds positions 0 and 2 plus two Uris, so both chips are selected again, getTags() holds their two labels, and the flipper goes to child 1.

The image picker makes the loss more likely than rotation alone suggests, because the feedback screen is in the background while the user browses. Say one image is attached, the process dies during the second pick, and the result is delivered to a recreated activity. Today addPickedImage adds to an empty list and the user ends up with one image, the newest. With the restore done in bindView, the first image is already in the list when the result arrives, so the list ends up with two.

That ordering is why I restore in bindView and not in onRestoreInstanceState. The manager, the tag container and the adapter all exist at the point where the flipper gets its initial child, and the platform delivers activity results later than creation. Restoring there also means the first drawing of the attachments already uses the right list, with no visible jump from the empty panel to the filled one.

For saving, onSaveInstanceState is the natural hook, since it covers configuration changes and process death alike. Keeping the manager alive in a retained object would handle configuration changes only, and the manager probably holds on to the activity it was built with, so retaining it would risk leaking the old screen. Writing the draft to disk would go further than needed: it would bring the draft back on a later, unrelated visit, and a freshly opened screen should stay empty.

I store tags by position in the container and not by label. A language change recreates the activity, and the chips may then carry different text, so a saved label might match nothing. Positions follow the layout and are immune to that. The labels are read again from the children afterwards, so what is sent is in the language the user now sees on the chips.

To keep one rule for what counts as chosen, I want a single method that collects the selected positions, used both for saving and for rebuilding the tag list. handleTagsChanged then clears the list and walks those positions in layout order, so the tags and their order stay as they are now. The cast to TextView only touches selected children from here on, which makes the comment about every child slightly wrong, so it has to be reworded.

On restore I loop over the children that exist and ask whether each index is among the saved ones, instead of looping over the saved indexes and fetching children. If a layout variant ever has fewer chips, a saved index past the end is simply ignored and no null child is touched. After the flags are set, handleTagsChanged runs once, so the manager agrees with the screen without a separate path that adds labels.

The images are easier because Uri is Parcelable and a Bundle takes a list of them directly. I copy the manager's list into a new ArrayList before storing it, which also avoids assuming which List class the manager returns. On the way back the Uris are added to the new manager's list. Removal by tapping keeps working on restored entries, since remove compares with equals and Uri defines that by its text.

The attachment panel currently repeats the same pair of steps. After a pick and after a removal the adapter gets the whole list and the flipper is set from isEmpty(), and bindView repeats the flipper half alone. A restored list needs both halves in bindView, which would make a third full copy. I would rather have one method that draws the manager's list and call it from all three places, with the comments on the single source of truth and the flipper rule moving along.

That consolidation has two small side effects that I consider harmless. In addPickedImage the flipper now switches before scrollToPosition instead of after it, but both calls only request work for the next layout pass, so the newest image still ends up in view. In bindView the adapter receives an empty list right after null when there is nothing to restore, which is the same input it already gets when the last image is removed.

A first opening must not change. The settings screen opens this one through ActivityFeedback.open(this), and such a launch has no saved state, so the restore is skipped and the flipper shows child 0 as before. The field comment on the manager lists who depends on bindView having run, and saving now belongs in that list. One thing still to be checked on a device is whether read access to picked images outlives process death for every picker, because a restored Uri is only useful if it can still be opened.

A test should open the screen, select two chips, put two Uris in the list and recreate the activity. It should then check that the same two chips are selected, that the manager holds both labels in layout order and both images, and that the flipper shows child 1. A second case should attach one image, recreate, deliver another pick and expect two entries. A third should recreate an untouched screen and expect no tags, no images and child 0, and removing a restored image should leave the others alone.

@@ -43,6 +43,8 @@
 
 import info.AppInfo;
 
+import java.util.ArrayList;
+
 import listener.ItemClickListener;
 
 import res.DrawableIds;
@@ -57,12 +59,18 @@
 import theme.ThemeColors;
 
 public class ActivityFeedback extends BaseActivity {
+    /**
+     * Keys of the draft in the saved instance state. Tags are stored by their position in the
+     * container and not by their label, because a label may change with the language.
+     */
+    private static final String STATE_SELECTED_TAGS = "feedback_selected_tags";
+    private static final String STATE_ATTACHMENTS = "feedback_attachments";
     private TextView mSubmitView;
     private EditText mEditText;
     private ViewGroup mTagsContainerView;
     /**
-     * Created in bindView; every listener and onActivityResult rely on it, so none of them may run
-     * before bindView.
+     * Created in bindView; every listener, onActivityResult and onSaveInstanceState rely on it, so
+     * none of them may run before bindView.
      */
     private FeedbackManager mFeedbackManager;
     private ViewFlipper mAttachmentFlipper;
@@ -75,15 +83,10 @@
         }
 
         public void addPickedImage(Uri uri) {
-            // The manager's list is the single source of truth; the adapter gets the whole list
-            // again after each change.
             mFeedbackManager.getAttachments().add(uri);
-            mAttachmentAdapter.setItems(mFeedbackManager.getAttachments());
+            showAttachments();
             // Scrolls so the newest attachment, appended at the end, is visible.
             mAttachmentRecyclerView.scrollToPosition(mAttachmentAdapter.getItemCount() - 1);
-            // Flipper child 0 is shown when there are no attachments and child 1 (the list)
-            // otherwise; the same rule is repeated after removal and in bindView.
-            mAttachmentFlipper.setDisplayedChild(mFeedbackManager.getAttachments().isEmpty() ? 0 : 1);
         }
     };
     private final TextWatcher mTextWatcher = new TextWatcher() {
@@ -129,8 +132,7 @@
                 mFeedbackManager.pickImage();
             } else {
                 mFeedbackManager.getAttachments().remove(uri);
-                mAttachmentAdapter.setItems(mFeedbackManager.getAttachments());
-                mAttachmentFlipper.setDisplayedChild(mFeedbackManager.getAttachments().isEmpty() ? 0 : 1);
+                showAttachments();
             }
         }
     };
@@ -188,9 +190,12 @@
         mAttachmentAdapter.setItems(null);
         mAttachmentAdapter.setItemClickListener(mAttachmentItemClickListener);
         mAttachmentRecyclerView.setAdapter(mAttachmentAdapter);
-        // Initial state of the flipper, using the same empty-or-list rule as the attachment
-        // callbacks.
-        mAttachmentFlipper.setDisplayedChild(mFeedbackManager.getAttachments().isEmpty() ? 0 : 1);
+        // A recreated screen gets its tags and images back before the attachments are first drawn.
+        // The text needs no help, since the edit box keeps it in its own saved view state.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        showAttachments();
         rootView.findViewById(ViewIds.feedback_attachment_add).setOnClickListener(v -> mFeedbackManager.pickImage());
         ScrollView scrollView = rootView.findViewById(ViewIds.feedback_scroll);
         // A floor of four text lines for the input box, used again below as the minimum when extra
@@ -216,16 +221,59 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the selected state of a view nor the manager's list is saved by the platform.
+        outState.putIntegerArrayList(STATE_SELECTED_TAGS, getSelectedTagPositions());
+        ArrayList<Uri> attachments = new ArrayList<>(mFeedbackManager.getAttachments());
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, attachments);
+    }
+
+    /**
+     * Puts the tags and images stored by onSaveInstanceState back into the views and the manager.
+     * The caller draws the attachments afterwards.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAGS);
+        if (positions != null) {
+            // Walks the existing children, so a saved position without a child is ignored.
+            for (int i = 0; i < mTagsContainerView.getChildCount(); i++) {
+                mTagsContainerView.getChildAt(i).setSelected(positions.contains(i));
+            }
+            handleTagsChanged();
+        }
+        ArrayList<Uri> attachments = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+        if (attachments != null) {
+            mFeedbackManager.getAttachments().addAll(attachments);
+        }
+    }
+
+    private void showAttachments() {
+        // The manager's list is the single source of truth; the adapter gets the whole list again
+        // after each change.
+        mAttachmentAdapter.setItems(mFeedbackManager.getAttachments());
+        // Flipper child 0 is shown when there are no attachments and child 1 (the list) otherwise.
+        mAttachmentFlipper.setDisplayedChild(mFeedbackManager.getAttachments().isEmpty() ? 0 : 1);
+    }
+
+    private ArrayList<Integer> getSelectedTagPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mTagsContainerView.getChildCount(); i++) {
+            if (mTagsContainerView.getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private void handleTagsChanged() {
-        // Clears and refills from the selected children in layout order. Every child must be a
-        // TextView, or the cast below fails.
+        // Clears and refills from the selected children in layout order. Every selected child must
+        // be a TextView, or the cast below fails.
         mFeedbackManager.getTags().clear();
-        for (int i = 0; i < mTagsContainerView.getChildCount(); i++) {
-            TextView child = (TextView) mTagsContainerView.getChildAt(i);
-            if (child.isSelected()) {
-                String tag = child.getText().toString();
-                mFeedbackManager.getTags().add(tag);
-            }
+        for (int position : getSelectedTagPositions()) {
+            TextView child = (TextView) mTagsContainerView.getChildAt(position);
+            mFeedbackManager.getTags().add(child.getText().toString());
         }
     }
 
